The tiled and 3D grid effects read and write vertices once per tile or lattice point on every frame, and the accessors are costly for what they do. Reading one tile copies the whole vertex buffer into a new array just to pick out twelve floats. Each write of a tile allocates a temporary array. Each reuse allocates a full-size copy and then copies it a second time. Per-frame work should instead grow with the number of vertices actually touched. Results and the public accessors must stay exactly as they are today.

The hot path here is the per-frame work of grid effects. An effect updating a CCTiledGrid3D typically calls originalTile, tile or both, then setTile, for every tile on every frame. An effect on CCGrid3D calls originalVertex, vertex and setVertex for every lattice point. Anything these accessors do beyond touching their own few floats is multiplied by the grid size and by the frame rate.

The worst offender is tile(pos). Its own comment admits that it copies every vertex of the grid into a fresh array before reading one tile's twelve floats. It allocates float[vertices.capacity()], rewinds the buffer, does a bulk get, rewinds again and then indexes into the copy. For a 15 by 10 tiled grid the capacity is 15*10*4*3 = 1800 floats. A single tile read therefore allocates and fills 1800 floats. An effect that reads every tile once per frame does that 150 times, which is 270000 floats copied and 150 garbage arrays per frame, all to read 1800 floats in total. The bulk copy exists because direct buffers have no accessible backing array. But FloatBuffer has absolute get(int), and vertex() in CCGrid3D already uses it for exactly this purpose. With twelve absolute gets, the cost of tile() is constant and it allocates nothing but the ccQuad3 it returns.

setTile has a smaller version of the same habit. It builds a twelve-element float array from the quad, moves the position to the tile's offset, does a relative bulk put and rewinds to 0. That is one short-lived array per tile per frame, plus two position changes. Twelve absolute puts write the same twelve values at the same offsets, index through index + 11, in the same bl, br, tl, tr order. They allocate nothing and never move the position. setVertex in CCGrid3D does the same dance on a smaller scale: position(index), three relative puts, position(0). Three absolute puts at index, index + 1 and index + 2 are equivalent and skip both position changes. vertex() already reads with absolute gets but still calls position(0) afterwards. Absolute gets do not move the position, as the method's own comment says, so that call does nothing and can go.

The position matters because blit hands vertices to glVertexPointer, and GL reads from the buffer's current position. Today every method that moves the position puts it back to 0, and calculateVertexPoints leaves it at 0 after filling. So the invariant is that the position is 0 between calls. Absolute accessors never touch the position, so they keep that invariant without any rewinding. I update the comments on setVertex and setTile, because they currently explain a rewind that no longer happens. The comment on tile() describes a whole-grid copy, and that would become false, so it changes too.

reuse(), in both classes, is the other per-frame candidate. Effects that chain with a reuse count call it while the counter is positive. It allocates float[vertices.capacity()], bulk-gets into it and then uses System.arraycopy into originalVertices. The intermediate array is pointless, because originalVertices has exactly the buffer's capacity. In CCGrid3D both are (x+1)*(y+1)*3 floats, and in CCTiledGrid3D both are x*y*4*3. A relative bulk get with originalVertices as the destination, done after position(0), fills the snapshot directly. For a 15 by 10 CCGrid3D that removes one 528-float allocation and one 528-float copy per reuse. The counter handling and the final rewind to 0 stay the same.

I considered two alternatives. One is keeping a cached scratch array in tile() to avoid the allocation. That still copies the whole grid per call, which is the real cost, so it fixes the wrong thing. The other is an absolute bulk get or put with an index argument. Those overloads are not available on the platform's older FloatBuffer, while the single-element absolute get and put are, and the file already uses the get. Twelve explicit calls also mirror the layout that originalTile spells out field by field, so the reading code and the writing code have the same shape.

calculateVertexPoints also allocates heavily per cell, with tempIndices, l1, e, l2 and p each created inside the inner loop. It runs only from initWithSize and when the flip flag actually changes, though, not per frame. Touching it would not serve this task, so I leave it alone.

Here is the first example under the present lines. With gridSize (15,10), calling tile at pos (1,2) computes index = (10*1 + 2)*12 = 144. It allocates 1800 floats, copies all of them and returns the quad built from values[144] to values[155]. Under the new lines the same index 144 is computed, and the quad's bl, br, tl and tr come from vertices.get(144) through vertices.get(155). These are the same twelve numbers, with no array and no position change.

The second example is setTile at the same position with a quad whose bl is (32, 64, 5). Today the array is built, the position moves to 144, twelve floats are put, and the position returns to 0. Under the new lines, floats 144, 145 and 146 become 32, 64 and 5, the other nine follow, and the position stays at 0 throughout.

There is one edge-case difference. It concerns only invalid input: a pos outside the grid, which no correct caller passes. Today position(index) throws IllegalArgumentException when index is beyond the limit, and a bulk put that does not fit throws BufferOverflowException before writing anything. Absolute puts throw IndexOutOfBoundsException, and setTile could write the in-range leading floats before hitting the end. tile() on a bad pos fails today with an array index exception on values, and it would then fail from the buffer's absolute get instead. For in-range positions, which is everything the effects pass, the stored and returned values are identical.

A test should pin the following down. First, after setTile(pos, q), tile(pos) returns q field for field, and originalTile(pos) is unaffected. Second, the vertex buffer's position is 0 after each of setTile, tile, setVertex, vertex and reuse. Third, reuse copies the current vertices into the snapshot and decrements reuseGrid only while it is positive. Fourth, for a grid where the mesh was modified, blit still sees every modified vertex because the position starts at 0. A comparison against a full get of the buffer after a sequence of writes also confirms that no neighbouring tile or lattice point is touched.

@@ -538,29 +538,26 @@
          */
         public void reuse() {
             if (reuseGrid_ > 0) {
-                // direct buffers have no accessible backing array
-                float[] values = new float[vertices.capacity()];
+                // Direct buffers have no accessible backing array, so the bulk get copies straight
+                // into the snapshot, which has exactly the buffer's capacity.
                 vertices.position(0);
-                vertices.get(values);
+                vertices.get(originalVertices);
                 vertices.position(0);
 
-                System.arraycopy(values, 0, originalVertices, 0, values.length);
                 reuseGrid_--;
             }
         }
 
         /**
-         * Writes at the lattice slot, then rewinds to 0 because GL reads the buffer from its
-         * current position.
+         * Writes at the lattice slot with absolute puts, which leave the buffer position at 0
+         * where GL starts reading.
          */
         public void setVertex(ccGridSize pos, ccVertex3F vertex) {
             int index = ((pos.x * (gridSize_.y + 1) + pos.y) * 3);
 
-            vertices.position(index);
-            vertices.put(vertex.x);
-            vertices.put(vertex.y);
-            vertices.put(vertex.z);
-            vertices.position(0);
+            vertices.put(index, vertex.x);
+            vertices.put(index + 1, vertex.y);
+            vertices.put(index + 2, vertex.z);
 
         }
 
@@ -575,8 +572,6 @@
             vertex.x = vertices.get(index);
             vertex.y = vertices.get(index + 1);
             vertex.z = vertices.get(index + 2);
-
-            vertices.position(0);
 
             return vertex;
         }
@@ -736,61 +731,64 @@
          */
         public void reuse() {
             if (reuseGrid_ > 0) {
-                // direct buffers have no accessible backing array
-                float[] values = new float[vertices.capacity()];
+                // Direct buffers have no accessible backing array, so the bulk get copies straight
+                // into the snapshot, which has exactly the buffer's capacity.
                 vertices.position(0);
-                vertices.get(values);
+                vertices.get(originalVertices);
                 vertices.position(0);
 
-                System.arraycopy(values, 0, originalVertices, 0, values.length);
                 reuseGrid_--;
             }
         }
 
         /**
-         * The twelve floats follow the bl, br, tl, tr layout. The buffer is rewound afterwards
-         * because GL reads from its current position.
+         * The twelve floats follow the bl, br, tl, tr layout. Absolute puts write them in place
+         * without moving the buffer position, which stays at 0 where GL starts reading.
          */
         public void setTile(ccGridSize pos, ccQuad3 coords) {
             int index = ((gridSize_.y * pos.x) + pos.y) * 12;
 
-            float newVertices[] = new float[] { coords.bl.x, coords.bl.y, coords.bl.z, coords.br.x, coords.br.y,
-                    coords.br.z, coords.tl.x, coords.tl.y, coords.tl.z, coords.tr.x, coords.tr.y, coords.tr.z, };
-
-            vertices.position(index);
-            vertices.put(newVertices);
-            vertices.position(0);
-        }
-
-        /**
-         * Copies every vertex of the grid into an array to read one tile's twelve floats, so the
-         * cost grows with the grid size.
+            vertices.put(index, coords.bl.x);
+            vertices.put(index + 1, coords.bl.y);
+            vertices.put(index + 2, coords.bl.z);
+
+            vertices.put(index + 3, coords.br.x);
+            vertices.put(index + 4, coords.br.y);
+            vertices.put(index + 5, coords.br.z);
+
+            vertices.put(index + 6, coords.tl.x);
+            vertices.put(index + 7, coords.tl.y);
+            vertices.put(index + 8, coords.tl.z);
+
+            vertices.put(index + 9, coords.tr.x);
+            vertices.put(index + 10, coords.tr.y);
+            vertices.put(index + 11, coords.tr.z);
+        }
+
+        /**
+         * Reads the tile's twelve floats with absolute gets, so the cost does not depend on the
+         * grid size and the buffer position is left untouched.
          */
         public ccQuad3 tile(ccGridSize pos) {
             int index = ((gridSize_.y * pos.x) + pos.y) * 12;
 
-            float values[] = new float[vertices.capacity()];
-            vertices.position(0);
-            vertices.get(values);
-            vertices.position(0);
-
             ccQuad3 ret = new ccQuad3();
 
-            ret.bl.x = values[index];
-            ret.bl.y = values[index + 1];
-            ret.bl.z = values[index + 2];
-
-            ret.br.x = values[index + 3];
-            ret.br.y = values[index + 4];
-            ret.br.z = values[index + 5];
-
-            ret.tl.x = values[index + 6];
-            ret.tl.y = values[index + 7];
-            ret.tl.z = values[index + 8];
-
-            ret.tr.x = values[index + 9];
-            ret.tr.y = values[index + 10];
-            ret.tr.z = values[index + 11];
+            ret.bl.x = vertices.get(index);
+            ret.bl.y = vertices.get(index + 1);
+            ret.bl.z = vertices.get(index + 2);
+
+            ret.br.x = vertices.get(index + 3);
+            ret.br.y = vertices.get(index + 4);
+            ret.br.z = vertices.get(index + 5);
+
+            ret.tl.x = vertices.get(index + 6);
+            ret.tl.y = vertices.get(index + 7);
+            ret.tl.z = vertices.get(index + 8);
+
+            ret.tr.x = vertices.get(index + 9);
+            ret.tr.y = vertices.get(index + 10);
+            ret.tr.z = vertices.get(index + 11);
 
             return ret;
         }
